The forward and backward node dispatch in FlowFunc are two copies of the same switch, kept in step only by a comment saying they mirror each other. Any change to how a node kind is treated, such as a new node kind or a different AST accessor, has to be made twice, and a slip leaves the directions disagreeing without any compile error. Code outside the dispatch also cannot ask which AST node an ICFG node stands for, or whether a node passes values through, without copying the switch again. The node-kind mapping should live in one place and be open to that kind of query.

FNFlow and BNFlow each switch on node.Type() over the same set of ICFGEnums constants. A procedure entry resolves to its function AST, or to its entry AST when that is null, and passes the value through if the result is a CompUnit. Exits, returns, perform-returns, program entry and exit, and go-returns return val untouched. Calls, rest and perform-call nodes, cross-control nodes, gosubs and retsubs are each resolved through their own accessor and handed to the AST hook. Anything else goes to the ICFG hook. The only differences between the two methods are the names of the hooks they call and three comments in the forward copy.

That is the weakness. The header comment of the class has to promise that the two "mirror each other case for case", because nothing in the code enforces it. Two questions are answered twice: which kinds are identity, and how each kind reaches its AST node. If one copy gains a node kind or an accessor changes, the other silently keeps the old behaviour. A forward analysis and its backward twin would then disagree on the same graph.

The second gap is that the lookup from ICFG node to AST node exists only inside the dispatch. Subclasses that override the edge flows, FEFlow or BEFlow, get an ICFGEdge. To reason about the construct at either end they would probably have to repeat this switch. The solver calls FNFlow and BNFlow for every node. If it ever wants to know that a node is an identity step, it has no way to ask. So the mapping should become three public queries that both directions use: whether a node passes the value through, whether it maps to an AST node, and which AST object it resolves to. A single private routine then takes a direction flag and dispatches. FNFlow and BNFlow shrink to one call each and keep their exact signatures.

I considered a single resolver that returns null for "no AST node" and lets the caller decide from that. It does not work, because null already has a meaning today. If a procedure entry has neither a function nor an entry AST, the current code checks null instanceof CompUnit, which is false, and calls ASTFNFlow with a null node. Any other accessor that returns null does the same. Treating null as "go to the ICFG hook" would change which hook a subclass sees. So the classification, whether the node is identity or maps to an AST node, has to come from the node type and not from the value the accessor returns. A three-valued code or a small result object would also work. Two boolean predicates are easier for callers to use on their own and fit the rest of the class.

The ProcEntry case is the one place where classification depends on the resolved value. Its identity status hinges on whether the AST side is a CompUnit. The pass-through predicate therefore asks the AST lookup for procedure entries. The flow routine asks it again when it is not a pass-through. The accessors are plain getters, so resolving twice only costs time and gives the same answer. I prefer that to threading a half-resolved value between the public queries. The CompUnit test stays tied to the ProcEntry case only, as it is now. A CompUnit coming back from, say, a call accessor still goes down the AST path and meets the same ASTnode cast as before.

The casts need care so that nothing fails differently. The gosub accessor result is cast to ASTnode today before it is stored in the IRObject local. The lookup keeps that cast, so a non-ASTnode there still fails at that point. Every other result is stored as IRObject and cast to ASTnode only at the hook call. The flow routine does that single cast just before calling ASTFNFlow or ASTBNFlow. A mismatched object therefore raises the same ClassCastException on the same kinds of node as now, only from a different frame.

Take a Call node whose accessor returns some AST node A, and a value v. Today FNFlow reaches the ICFGCall case and returns ASTFNFlow(A, v), and BNFlow returns ASTBNFlow(A, v). With the shared routine the pass-through predicate says false, because the default branch covers ICFGCall. The AST predicate says true, the lookup yields A, and the forward flag picks ASTFNFlow(A, v). Backward picks ASTBNFlow(A, v). Nothing a subclass observes changes.

Now take a procedure entry whose function AST is null and whose entry AST is a CompUnit C. Today the null triggers the fallback, C is an instance of CompUnit, and both directions return v. With the shared routine the pass-through predicate resolves the entry, gets C, reports true, and the routine returns v in either direction. If the entry AST had been an ordinary ASTnode E instead, the predicate says false. The AST predicate says true, the lookup returns E again, and the hook receives E, as today. For a node whose Type() falls outside every listed constant, both predicates say false and the ICFG hook is called with the node itself. That is the old default branch. The lookup returns null for it, which is the natural answer for callers asking about such nodes.

Rest and perform-call nodes are still both read through the ICFGRest accessor. The comment explaining that moves with the case into the lookup, where it now sits above the pair of labels it describes instead of between them. The comment about the identity kinds becomes the javadoc of the pass-through predicate. That javadoc also names the CompUnit entry, since the predicate now covers it. The javadoc of BNFlow no longer says "the same node cases", because there is only one set of cases. It now says the two directions share the classification and differ only in the hooks they reach. The class header stops promising a case-for-case mirror and says instead that the directions share one classification that others can query. Its remarks on pass-through kinds, on the ICFG hooks for other kinds, and on the null-returning defaults of the hooks and edge flows all remain true.

No caller has to change. The solver keeps calling FNFlow and BNFlow with a node and a value. The many subclasses keep overriding ASTFNFlow, ASTBNFlow, ICFGFNFlow, ICFGBNFlow, FEFlow and BEFlow with the signatures they use today. The generated classes that extend FlowFunc are unaffected, since no abstract method is added. The new public names are probably not in use in those subclasses. Any subclass that happened to declare one with the same signature would still have to be checked, because it would now override the shared query.

A test should run each ICFGEnums kind through both FNFlow and BNFlow against a subclass that records which hook fired and with what argument. It should pin every identity kind returning the incoming value unchanged. It should cover a procedure entry with a CompUnit, with a function AST, with only an entry AST, and with neither, the last still reaching the AST hook with null. Rest and perform-call should both reach the AST hook through the ICFGRest accessor, and an unlisted kind should reach the ICFG hook. The same test should check that the pass-through and AST predicates never both hold for one node, and that the lookup agrees with the argument the hook received.

@@ -1,6 +1,7 @@
 /*
  * Maps each interprocedural control-flow node to a transfer function, one forward and one
- * backward, and the two mirror each other case for case. Nodes that stand for source constructs
+ * backward, and the two share a single classification of node kinds that subclasses and solvers
+ * can also query. Nodes that stand for source constructs
  * are resolved to their AST node and handed to ASTFNFlow or ASTBNFlow. Exits, returns and program
  * boundaries pass the value through unchanged, and any other node type goes to ICFGFNFlow or
  * ICFGBNFlow. These hooks and the edge flows return null unless a subclass overrides them.
@@ -27,51 +28,62 @@
 	public abstract boolean backwardFlows();
 	public	Object	FNFlow(ICFGNode node, Object val)
 	{
-		IRObject astNode;
+		return flow(node, val, true);
+	}
+	/**
+	 * Backward counterpart of FNFlow; both directions share one classification of node kinds and
+	 * differ only in dispatching to ASTBNFlow and ICFGBNFlow.
+	 */
+	public	Object	BNFlow(ICFGNode node, Object val)
+	{
+		return flow(node, val, false);
+	}
+	/**
+	 * Reports whether the node changes nothing, so that the incoming value is returned as is:
+	 * exits, returns and program boundaries, and a procedure entry whose node is a compilation unit.
+	 */
+	public	boolean	passesValueThrough(ICFGNode node)
+	{
 		switch (node.Type())
 		{
-			// A procedure entry uses its function AST, or its entry AST when that is missing; an
-			// entry whose node is a compilation unit passes the value through.
 			case ICFGEnums.ICFGProcEntry:
-				astNode = ((ICFGProcEntry)node).GetEntryToFunction_ASTFunction_AST();
-				if(astNode == null) 
-					astNode = ((ICFGProcEntry)node).GetEntryToEntry_ASTEntry_AST();
-				if(astNode instanceof CompUnit) return val;
-				else return ASTFNFlow((ASTnode)astNode, val);
-			// These node kinds change nothing, so the incoming value is returned as is.
+				return ASTNodeFor(node) instanceof CompUnit;
 			case ICFGEnums.ICFGProcExit:
 			case ICFGEnums.ICFGRet:
 			case ICFGEnums.ICFGPerfRet:
 			case ICFGEnums.ICFGProgEntry:
 			case ICFGEnums.ICFGProgExit:
 			case ICFGEnums.ICFGGoRet:
-				return val;
-			case ICFGEnums.ICFGCall:
-				astNode = ((ICFGCall)node).GetCallToASTNodeCall();
-				return ASTFNFlow((ASTnode)astNode, val);
-			case ICFGEnums.ICFGRest:
-			// Rest and perform-call nodes are both read through the ICFGRest accessor.
-			case ICFGEnums.ICFGPerfCall:
-				astNode = ((ICFGRest)node).GetICFGToASTNodeASTnode();
-				return ASTFNFlow((ASTnode)astNode, val);
-			case ICFGEnums.ICFGXctl:
-				astNode = ((ICFGXctl)node).GetXctlToASTNodeXctl();
-				return ASTFNFlow((ASTnode)astNode, val);
-			case ICFGEnums.ICFGGoSub:
-				astNode = (ASTnode)((ICFGGoSub)node).GetGoSubToASTNodeGosub();
-				return ASTFNFlow((ASTnode)astNode, val);
-			case ICFGEnums.ICFGRetSub:
-				astNode = ((ICFGRetSub)node).GetRetSubToASTNodeRetsub();
-				return ASTFNFlow((ASTnode)astNode, val);
+				return true;
 			default:
-				return ICFGFNFlow(node, val);
+				return false;
 		}
 	}
 	/**
-	 * Backward counterpart of FNFlow with the same node cases, dispatching to ASTBNFlow and
-	 * ICFGBNFlow.
+	 * Reports whether the node kind stands for a source construct, so that its flow goes to
+	 * ASTFNFlow or ASTBNFlow rather than to ICFGFNFlow or ICFGBNFlow.
 	 */
-	public	Object	BNFlow(ICFGNode node, Object val)
+	public	boolean	mapsToAST(ICFGNode node)
+	{
+		switch (node.Type())
+		{
+			case ICFGEnums.ICFGProcEntry:
+			case ICFGEnums.ICFGCall:
+			case ICFGEnums.ICFGRest:
+			case ICFGEnums.ICFGPerfCall:
+			case ICFGEnums.ICFGXctl:
+			case ICFGEnums.ICFGGoSub:
+			case ICFGEnums.ICFGRetSub:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Returns the AST side of a node kind that stands for a source construct, or null for any
+	 * other kind. A procedure entry yields its function AST, or its entry AST when that is missing.
+	 */
+	public	IRObject	ASTNodeFor(ICFGNode node)
 	{
 		IRObject astNode;
 		switch (node.Type())
@@ -80,34 +92,30 @@
 				astNode = ((ICFGProcEntry)node).GetEntryToFunction_ASTFunction_AST();
 				if(astNode == null) 
 					astNode = ((ICFGProcEntry)node).GetEntryToEntry_ASTEntry_AST();
-				if(astNode instanceof CompUnit) return val;
-				else return ASTBNFlow((ASTnode)astNode, val);
-			case ICFGEnums.ICFGProcExit:
-			case ICFGEnums.ICFGRet:
-			case ICFGEnums.ICFGPerfRet:
-			case ICFGEnums.ICFGProgEntry:
-			case ICFGEnums.ICFGProgExit:
-			case ICFGEnums.ICFGGoRet:
-				return val;
+				return astNode;
 			case ICFGEnums.ICFGCall:
-				astNode = ((ICFGCall)node).GetCallToASTNodeCall();
-				return ASTBNFlow((ASTnode)astNode, val);
+				return ((ICFGCall)node).GetCallToASTNodeCall();
+			// Rest and perform-call nodes are both read through the ICFGRest accessor.
 			case ICFGEnums.ICFGRest:
 			case ICFGEnums.ICFGPerfCall:
-				astNode = ((ICFGRest)node).GetICFGToASTNodeASTnode();
-				return ASTBNFlow((ASTnode)astNode, val);
+				return ((ICFGRest)node).GetICFGToASTNodeASTnode();
 			case ICFGEnums.ICFGXctl:
-				astNode = ((ICFGXctl)node).GetXctlToASTNodeXctl();
-				return ASTBNFlow((ASTnode)astNode, val);
+				return ((ICFGXctl)node).GetXctlToASTNodeXctl();
 			case ICFGEnums.ICFGGoSub:
-				astNode = (ASTnode)((ICFGGoSub)node).GetGoSubToASTNodeGosub();
-				return ASTBNFlow((ASTnode)astNode, val);
+				return (ASTnode)((ICFGGoSub)node).GetGoSubToASTNodeGosub();
 			case ICFGEnums.ICFGRetSub:
-				astNode = ((ICFGRetSub)node).GetRetSubToASTNodeRetsub();
-				return ASTBNFlow((ASTnode)astNode, val);
+				return ((ICFGRetSub)node).GetRetSubToASTNodeRetsub();
 			default:
-				return ICFGBNFlow(node, val);
+				return null;
 		}
+	}
+	private	Object	flow(ICFGNode node, Object val, boolean forward)
+	{
+		if (passesValueThrough(node)) return val;
+		if (!mapsToAST(node))
+			return forward ? ICFGFNFlow(node, val) : ICFGBNFlow(node, val);
+		ASTnode astNode = (ASTnode)ASTNodeFor(node);
+		return forward ? ASTFNFlow(astNode, val) : ASTBNFlow(astNode, val);
 	}
 	public	Object	FEFlow(ICFGEdge edge, Object val) { return null; }
 	public	Object	BEFlow(ICFGEdge edge, Object val) { return null; }
